Fonts sometimes come out empty or broken because the copy loop sizes its buffer from `available()`. If that reports 0, nothing is copied and building the typeface from the empty file can crash. A failed copy also leaves a partial temp file behind. A bad or empty copy should yield null and clean up after itself.

`loadTypeface` copies a raw font into `tmp.raw` under the external storage folder, then loads it with `Typeface.createFromFile`. The buffer is `new byte[available]`, where `available` comes from `inputStream.available()`. That call only estimates how many bytes can be read without blocking, and a stream may report 0 before the first read. With a zero-length buffer, `read(buffer)` returns 0, the `while (available > 0)` test ends the loop at once, and an empty file is written. `createFromFile` is then handed a file with no font in it. It probably throws a runtime exception rather than an `IOException`, so the catch does not stop it and the caller in `TextItem` fails. A smaller version of the same fault: if reading or writing throws partway, the catch returns null but leaves the partial `tmp.raw` on disk.

I could loop on `available()` again, but the estimate stays unreliable. Instead the buffer gets a floor of 8192 bytes through `Math.max(available, 8192)`. A larger estimate still gives a larger buffer, so well-behaved streams copy exactly as before. With a nonzero buffer, `read` blocks until it returns at least one byte or -1 at the end, so the existing `> 0` loop condition becomes correct.

I also keep a running total of bytes written. When the total is zero, the empty temp file is deleted and null is returned without calling `createFromFile`. That fits the existing contract that callers must handle a missing font. The catch now deletes `new File(tempPath)` before returning null. `tempPath` is declared before the try, so it is in scope there. The comments about chunk size and failure handling are rewritten to match.

Two examples show the change. A stream that reports 0 for a 40,000-byte font now copies all 40,000 bytes through an 8192-byte buffer, where today it writes a zero-byte file. A stream that reports 40,000 still gets a 40,000-byte buffer and behaves as today. A test should cover a stream whose `available()` returns 0 and check that the copy is complete. A second test should cover an empty raw resource and check that the result is null and no `tmp.raw` remains.

@@ -73,27 +73,37 @@
             // Both streams are closed however the copy ends.
             try (InputStream inputStream = resources.openRawResource(EditorConfig.fontResIds[i]);
                  BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempPath))) {
-                // Copies the font in chunks of the size available() reports, until read returns no
-                // more bytes.
+                // Copies the font in chunks of at least 8192 bytes, or of the size available()
+                // reports when that is larger, until read returns no more bytes. available() may
+                // report 0 before any read, and a zero-length buffer would copy nothing.
                 int available = inputStream.available();
-                byte[] buffer = new byte[available];
+                byte[] buffer = new byte[Math.max(available, 8192)];
+                int total = 0;
                 do {
                     available = inputStream.read(buffer);
                     if (available > 0) {
                         bufferedOutputStream.write(buffer, 0, available);
+                        total += available;
                         continue;
                     }
                 } while (available > 0);
                 // Closing here flushes the buffered bytes before the file is read back.
                 bufferedOutputStream.close();
+                File tempFile = new File(tempPath);
+                if (total == 0) {
+                    // An empty file holds no font, so it is removed and no Typeface is built.
+                    tempFile.delete();
+                    return null;
+                }
                 Typeface typeface = Typeface.createFromFile(tempPath);
-                File tempFile = new File(tempPath);
                 // The Typeface is already built, so the temporary file is deleted, and the result
                 // of the delete is not checked.
                 tempFile.delete();
                 return typeface;
             } catch (IOException e) {
-                // Any read or write failure returns null, so callers must handle a missing font.
+                // Any read or write failure removes the partial copy and returns null, so callers
+                // must handle a missing font.
+                new File(tempPath).delete();
                 return null;
             }
         }
